The tests of the work hall and school news searches only check which results appear. Nobody taps a result, so a search result that opens the wrong page, or nothing at all, would go unnoticed, although opening it is the reason a student searches. Please cover that step for both searches. A found application should open the same page as its entry in the hall, and a found article should open with its own title, time and body. After going back, the results should still be there. All existing checks must stay as strict as they are.

The search coverage today ends one step too early. For the work hall, the test types 成绩 into the application search and waits for 成绩查询 to appear. For the news, it types 招聘 and waits for 春季校园招聘会顺利举行. The comments that follow say only the matching entry should be left. That settles whether the filter works, but no result is tapped, so the searches are never followed to the page a student wants.

Opening is checked only from the other starting points. An application tapped in the hall's student tab has to load the timetable address, and an article tapped in the news list has to show its title, time and body. The search screens are separate activities, since each is picked up with its own host.next call. They probably wire up their own row clicks, or at least pass their own data to a shared row. A hall that opens applications correctly therefore says little about a search that does.

Take the news search with its present input. With 招聘 the test passes as soon as the title 春季校园招聘会顺利举行 is on screen and 我校在职业技能大赛中获佳绩 is not. If a tap on that row did nothing, or opened an article without its time, the outcome would be the same pass. That is the gap I want to close, and the hall search has the same one with 成绩 and 成绩查询.

I want two new tests rather than a longer version of the existing search test. That one already covers a rebuilt hall and two different searches, and a failure while opening an article would then hide behind a name that speaks of searching only. A test for each search, named after what it opens, points straight at the broken screen. The existing test keeps its keywords and its checks.

For the hall, I pick 课表 as the keyword, because 课表查询 is the application whose opening is already pinned from the student tab. The new test first opens it from that tab and keeps the activity class and the loaded address. Then it finds the application by search, taps it and compares both. The requirement is that the search leads to the same place as the hall, so comparing the two openings states it directly, and the expected address remains written in one place.

A comparison like that has one weak spot: if neither opening loaded anything, null would equal null and the test would pass. So I assert that the address taken from the hall is not null before relying on it. The value itself is still pinned by the existing hall test, which expects https://portal.school.example/timetable. Between them, a wrong address in the hall fails the old test and a deviating one in the search fails the new test.

For the news, I use 技能大赛, which occurs in 我校在职业技能大赛中获佳绩. This is the article whose details the list test already expects, so I need no further assumption about the seeded data. Tapped from the results, it must open com.taltalio.module_wt.page.ZxDetailActivity with that title, the time 2026-03-15 10:00 and a body containing 指导教师获优秀指导奖. Opening the other article instead fails on the body, and losing the time on the way fails on iv_date.

The article checks would otherwise exist twice, so I move them into assertArticle, which takes the title, the time and a piece of the body. The order stays as it is now: class name first, then waiting for the HTML, then body, title and time. The list test passes the same literals it compares today, so it demands exactly what it did before. I prefer this to copying the block, since two copies of a check tend to drift apart.

The same goes for reading the web view. The cast and the shadow call move into openedAddress, and the hall test compares its expected address with that result. I leave the class name assertion where it stands in the hall test, because the new test compares the class with the hall's own opening and does not need the name. The helper reads only the last loaded address and makes no judgement about it, which keeps it usable for both sides of the comparison.

Both searches are reached in the same three steps: a second passes, a button is clicked, the next activity is taken. With two more tests these steps would appear four times, so openSearch carries them, with the button id and the screen's name as arguments. The second must survive the move. It probably protects against a guard on taps that follow each other too quickly, and the new hall test reaches the search shortly after returning from the web screen, where such a guard would matter most.

Going back deserves a check too, because a student often opens one result and then returns to the list. After finishing the opened page, the tests let 300 ms pass, the same pause the hall test uses, and look at the search screen again. The match must still be there. The other entry, 成绩查询 for the hall and 春季校园招聘会顺利举行 for the news, must be absent, so a screen that falls back to the full list on return is caught as well.

I use findText there and not waitForText. The results should be present on return, and waiting up to three seconds would accept a list that is emptied and then loaded again. If the screens do refresh on resume, the old rows probably stay until the new ones arrive, but that has to be confirmed when the tests first run. If it turns out otherwise, I would want to look at the screen before loosening the test.

There are a few things I deliberately leave out. I do not check that a result row in the news search shows its time, since nothing here tells me that it does, and the time on the opened article already covers what matters. I also do not run a second keyword in the same search screen. That is a question about filtering, not about opening, and it would blur what these two tests stand for.

The description at the head of the file lists what the tests check, so it has to mention the new step as well; otherwise it would still end at the news row that opens its article. Nothing outside the tests needs to change for this. If one of the new tests fails at first, it has found exactly the kind of fault it is meant to find, and the remedy belongs in the search screen concerned, not in the expectations.

@@ -5,7 +5,9 @@
  * YxWorkHallFragment tab, located by its section id, that lists only that section's catalogs and
  * applications. The tests check that the search screens show only matches and that the hall still
  * lists its applications after a rebuild. They also check that an application opens the common web
- * screen at its address, and that a news row opens its article with its time and body.
+ * screen at its address, that a news row opens its article with its time and body, and that an
+ * application or article found by a search opens just as it does from the hall or the list, with
+ * the results still there on the way back.
  */
 package com.taltalio.px;
 
@@ -74,6 +76,33 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the search screen behind the given search button of the hall or the news list. */
+    private Activity openSearch(Activity screen, int button, String name) throws Exception {
+        // A second passes before the button is tapped, so the tap does not follow straight on the
+        // one before it.
+        host.passTime(1000);
+        screen.findViewById(button).performClick();
+        return host.next(name);
+    }
+
+    /** The address that an application's web screen was last asked to load. */
+    private static String openedAddress(Activity app) {
+        return shadowOf((WebView) app.findViewById(com.taltalio.commonsdk.R.id.iv_web)).getLastLoadedUrl();
+    }
+
+    /** Checks that the screen is an article with this title and time, and with this text in its body. */
+    private void assertArticle(Activity detail, String title, String time, String body) throws Exception {
+        // The article opens a screen from another module, which is compared by full class name
+        // since it is not imported.
+        assertEquals("com.taltalio.module_wt.page.ZxDetailActivity", detail.getClass().getName());
+        // The body is HTML in a web view, so it is read only after loading; the title and the time
+        // must match the row that was tapped.
+        host.waitForHtml(detail, R.id.iv_web);
+        assertTrue(PxHost.html(detail, R.id.iv_web).contains(body));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.iv_zx_title)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.iv_date)).getText().toString());
+    }
+
     /** The work hall's and the news list's search: only the matching applications / articles. */
     @Test
     public void workHallAndNewsSearch() throws Exception {
@@ -86,10 +115,8 @@
         // the device is turned: the hall is rebuilt with its tabs, lists the applications again and searches its section
         Activity turned = host.rebuild(hall);
         assertNotNull(host.waitForText(PxHost.root(turned), "课表查询", 3000));
-        // A second passes before the search button on the rebuilt hall is tapped.
-        host.passTime(1000);
-        turned.findViewById(R.id.iv_title_right).performClick();
-        Activity apps = host.next("application search");
+        // The search is opened from the rebuilt hall, not from the one before the turn.
+        Activity apps = openSearch(turned, R.id.iv_title_right, "application search");
         search(apps, "成绩");
         assertNotNull(host.waitForText(PxHost.root(apps), "成绩查询", 3000));
         // Only the matching application is left, so 课表查询 must be absent from the result screen.
@@ -98,9 +125,7 @@
         // The news list is opened by its route, with the title the screen shows.
         StartManager.actionStartYxNewsList("院校新闻");
         Activity news = host.next("news");
-        host.passTime(1000);
-        news.findViewById(R.id.iv_search_rl).performClick();
-        Activity found = host.next("news search");
+        Activity found = openSearch(news, R.id.iv_search_rl, "news search");
         search(found, "招聘");
         assertNotNull(host.waitForText(PxHost.root(found), "春季校园招聘会顺利举行", 3000));
         // Only the article whose title contains the keyword remains in the results.
@@ -137,7 +162,7 @@
         // reports the address it was last asked to load.
         assertEquals("com.taltalio.commonsdk.page.ZJYCommonWebActivity", app.getClass().getName());
         assertEquals("https://portal.school.example/timetable",
-                shadowOf((WebView) app.findViewById(com.taltalio.commonsdk.R.id.iv_web)).getLastLoadedUrl());
+                openedAddress(app));
         // Finishing the web screen and letting 300 ms pass returns to the hall before the tab is
         // switched.
         app.finish();
@@ -149,6 +174,34 @@
         View teachers = hallTab(hall, "sec-tea");
         assertNotNull(host.waitForText(teachers, "生活服务", 3000));
         assertNull(PxHost.findText(teachers, "教学服务"));
+    }
+
+    /** Job: work hall search: a found application opens the same page as in the hall; going back shows the results. */
+    @Test
+    public void workHallSearchOpensApplication() throws Exception {
+        host.loginToMain("student01", "Student@123");
+        StartManager.actionPxWorkHall("0", "sec-stu", "sec-tea");
+        Activity hall = host.next("work hall");
+        assertNotNull(host.waitForText(PxHost.root(hall), "课表查询", 3000));
+        // The application is opened from the student tab first; the page and address it gets there
+        // are what the search result is compared with.
+        Activity direct = host.tap(hallTab(hall, "sec-stu"), "课表查询");
+        String address = openedAddress(direct);
+        assertNotNull(address);
+        direct.finish();
+        host.passTime(300);
+
+        Activity apps = openSearch(hall, R.id.iv_title_right, "application search");
+        search(apps, "课表");
+        assertNotNull(host.waitForText(PxHost.root(apps), "课表查询", 3000));
+        Activity app = host.tap(PxHost.root(apps), "课表查询");
+        assertEquals(direct.getClass(), app.getClass());
+        assertEquals(address, openedAddress(app));
+        // Back from the web screen, the search still shows its match and nothing else.
+        app.finish();
+        host.passTime(300);
+        assertNotNull(PxHost.findText(PxHost.root(apps), "课表查询"));
+        assertNull(PxHost.findText(PxHost.root(apps), "成绩查询"));
     }
 
     /** Job: school news: newest first with their times, a tap opens the article with its time and content. */
@@ -165,14 +218,25 @@
         assertNotNull(PxHost.findText(PxHost.root(news), "2026-04-02 15:00"));
         assertNotNull(PxHost.findText(PxHost.root(news), "2026-03-15 10:00"));
         Activity detail = host.tap(PxHost.root(news), "我校在职业技能大赛中获佳绩");
-        // The article opens a screen from another module, which is compared by full class name
-        // since it is not imported.
-        assertEquals("com.taltalio.module_wt.page.ZxDetailActivity", detail.getClass().getName());
-        // The body is HTML in a web view, so it is read only after loading; the title and the time
-        // must match the row that was tapped.
-        host.waitForHtml(detail, R.id.iv_web);
-        assertTrue(PxHost.html(detail, R.id.iv_web).contains("指导教师获优秀指导奖"));
-        assertEquals("我校在职业技能大赛中获佳绩", ((TextView) detail.findViewById(R.id.iv_zx_title)).getText().toString());
-        assertEquals("2026-03-15 10:00", ((TextView) detail.findViewById(R.id.iv_date)).getText().toString());
+        assertArticle(detail, "我校在职业技能大赛中获佳绩", "2026-03-15 10:00", "指导教师获优秀指导奖");
+    }
+
+    /** Job: school news search: a found article opens with its time and content; going back shows the results. */
+    @Test
+    public void newsSearchOpensArticle() throws Exception {
+        host.loginToMain("student01", "Student@123");
+        StartManager.actionStartYxNewsList("院校新闻");
+        Activity news = host.next("news");
+        Activity found = openSearch(news, R.id.iv_search_rl, "news search");
+        search(found, "技能大赛");
+        assertNotNull(host.waitForText(PxHost.root(found), "我校在职业技能大赛中获佳绩", 3000));
+        Activity detail = host.tap(PxHost.root(found), "我校在职业技能大赛中获佳绩");
+        // The same article as from the news list, so the same title, time and body are expected.
+        assertArticle(detail, "我校在职业技能大赛中获佳绩", "2026-03-15 10:00", "指导教师获优秀指导奖");
+        // Back from the article, the search still shows its match and nothing else.
+        detail.finish();
+        host.passTime(300);
+        assertNotNull(PxHost.findText(PxHost.root(found), "我校在职业技能大赛中获佳绩"));
+        assertNull(PxHost.findText(PxHost.root(found), "春季校园招聘会顺利举行"));
     }
 }
